When a maintenance request contains an item that cannot be applied, the handler drops it without saying which one. An invalid UPC, an unsupported or missing record action, or a missing UPC leaves no trace at all, and a bad numeric value is logged without the item it belongs to. The operator then believes the whole request went through. Every dropped item should be identifiable by its place in the request and its POS code as sent, with a reason, both in the log and by asking the handler. Which items are accepted must not change.

The end of ITTDetail is where the handler decides whether an item goes to the update. Today that decision is a pair of nested conditions: no error, a non-null recordAction, the action equal to "addchange" or "delete", and a non-null getUpcnr(). When all of that holds, the operation is set and updatePlu is called. When any part fails, control falls through to reset() and the item is gone. None of those conditions has an else branch, so the code never says that it left something out.

The earlier failures are not much better. When PLUUtility.expandUPC throws InvalidUPCCodeException, the catch only sets isError, and neither the offending text nor the exception is kept. The catch around the numeric elements does log the value and the element name, but not the item. With a few hundred items in a request, "Invalid value (abc) for element RegularSellPrice" tells an operator what is wrong but not where to look.

The cause is that a boolean is the only thing carried from the point of failure to the point of decision. By the time ITTDetail ends, isError can say that something went wrong but not what. So I need to carry a reason next to the flag, and I need the item to have some identity that survives a failed UPC. The PluConfig cannot supply that identity, because setUpc is never reached when the expansion throws.

For identity I use two things: the one-based position of the ITTDetail in the request, and the raw POSCode text. The position always exists, even for an item that has no POSCode element. The raw text is what the sender typed, so it can be searched for in the document. I store it before the expansion is attempted, which means a code that fails to expand is still reported exactly as it arrived.

For the reason I introduce markError, which sets isError and stores a sentence the first time it is called for an item. Later errors in the same item do not overwrite it. POSCode is handled whether or not isError is already set, so an item can have a bad price and then a bad UPC. The first cause is the more useful one, and the first-wins rule makes the result predictable from document order.

The decision itself moves into findRejectReason, which returns null for an item that may be queued. It checks the error first, then a missing action, then an unsupported action, and finally a missing UPC. These are the same conditions as the nested ones, so the set of accepted items is identical. An accepted item gets operation 2 when the action is "delete" and otherwise 1, and at that point the only other possible action is "addchange".

I considered simply adding else branches to the existing nesting. That would need one for the error and null-action case, one for the unknown action and one in each of the two UPC checks, the last two being copies of each other. Asking one question, why this item cannot be queued, keeps the answers in a single place and leaves the queueing path as two statements.

I also considered throwing a SAXException for a bad item. That would be a real change of behaviour: one bad item would abort a request whose other items are fine, whereas the present code clearly intends an error to cost only the current PLU. So rejections are recorded and the parse goes on. Nothing new is thrown, and the existing error line for invalid values stays as it is.

Each rejection is written as a warning when it happens, not saved for the end, because a document that breaks off halfway never reaches its root end tag. At the root end tag there is one more warning with the number of rejected items out of the number read, and only if something was rejected. It comes before the shutdown of the worker, so it does not depend on how that goes.

The log alone is not enough for code that wants to answer the sender. ManagedUpdateContentHandler builds this handler with true, so that no database update is done, and it is a natural place to ask which items would not have been taken. getRejectedItems therefore returns the list in document order. It returns a copy, so a caller can keep or alter it while parsing continues without disturbing the handler's own list.

Take an item whose RecordAction type is "change" and whose POSCode "4011" expands normally, standing third in the request. Under the present lines, "change" equals neither "addchange" nor "delete", so nothing is queued and nothing is logged. Under the new lines it is still not queued, but the list gains an entry with position 3, POS code "4011" and the reason "unsupported record action 'change'". The comparison stays case-sensitive, so "AddChange" is rejected in the same way.

Now suppose the fifth item has the POSCode text "12AB" and expandUPC refuses it. At present isError becomes true and the item vanishes. With the new lines the entry reads position 5, POS code "12AB", reason "invalid UPC '12AB'". If the sixth item is a correct "addchange", it goes to updatePlu with operation 1 just as now, because reset() clears the reason and the POS code along with the flag.

One existing oddity becomes visible. The numeric catch takes any Exception, and plu is null between items, so a numeric element placed outside an ITTDetail probably raises a NullPointerException there and sets isError. Nothing clears the flag when the next ITTDetail starts, so that next item is dropped. I leave this alone, since changing it would alter which items are accepted. The reason will name the stray element and its value, which is at least enough to find the cause.

A test should feed a request with one good item and one item for each reason, and pin down the positions, POS codes and reasons in order. It should also check that an item with two errors reports the first, that a missing POSCode gives a null code, that the item after a rejected one is clean, and that a request with only good items yields an empty list. Running it with database updates skipped keeps the worker thread out of the picture.

@@ -90,6 +90,16 @@
      */
     private HashSet<Integer> hiddenDeptNums = new HashSet<Integer>();
     private HashSet<Integer> hiddenDeptAssignedToPLU = new HashSet<Integer>();
+    private int itemCount; // How many ITTDetail elements have been started so far
+    /**
+     * Kept as sent, because an invalid code never reaches the PLU; cleared by reset().
+     */
+    private String posCode; // POSCode text of the current item, null until one is read
+    /**
+     * Set together with isError by markError and cleared by reset().
+     */
+    private String errorReason; // First error found in the current item
+    private final List<RejectedItem> rejectedItems = new ArrayList<RejectedItem>(); // Items not queued for update
 
     /**
      * @param serializer the serializer to set
@@ -111,6 +121,16 @@
 
     public boolean isSkipDbUpdate() {
         return this.skipDbUpdate;
+    }
+
+    /**
+     * Items read so far that were not queued for the PLU update, in document order. They are
+     * collected even when database updates are skipped.
+     *
+     * @return a copy of the list, empty when every item was accepted
+     */
+    public List<RejectedItem> getRejectedItems() {
+        return new ArrayList<RejectedItem>(this.rejectedItems);
     }
 
 
@@ -144,6 +164,7 @@
     	    	// A fresh PLU is started per item, and recordAction is cleared so the previous
     	    	// item's action cannot carry over.
     	    	this.plu = new PluConfig();
+    	    	this.itemCount++;
     	        this.recordAction = null;
     	    } else if (localName.equals("GroupCode")) {
     	    	String groupIndex = atts.getValue("index");
@@ -261,13 +282,14 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (localName.equals("POSCode")) {
+            this.posCode = this.buffer.toString();
             //update PLU with normalized UPC
             try {
                 // The UPC is expanded using the POSCodeFormat seen last. If that fails, the item
                 // is marked in error and is dropped when ITTDetail ends.
                 plu.setUpc(PLUUtility.expandUPC("keyboard", this.buffer.toString(), encoding));
             } catch (InvalidUPCCodeException e) {
-                this.isError = true;
+                markError("invalid UPC '" + this.posCode + "'");
             }
         } else if (localName.equals("POSCodeModifier")) {
             // The text setters here and below run even when isError is already set.
@@ -368,22 +390,20 @@
         	}
         	// An item is queued only if it has no error, an action and a UPC. "addchange" queues
         	// it with operation 1, "delete" with operation 2, and any other action drops it.
-        	if (!this.isError && this.recordAction != null) {
-                if (this.recordAction.equals("addchange")) {
-                    if (this.plu.getUpcnr() != null) {
-                    	this.plu.setOperation(1);
-                    	updatePlu(this.plu);
-                    }
-                } else if (this.recordAction.equals("delete")) {
-                    if (this.plu.getUpcnr() != null) {
-                    	this.plu.setOperation(2);
-                    	updatePlu(this.plu);
-                    }
-                }
-            }
+        	// A dropped item is recorded together with the reason.
+        	String rejectReason = findRejectReason();
+        	if (rejectReason == null) {
+        		this.plu.setOperation(this.recordAction.equals("delete") ? 2 : 1);
+        		updatePlu(this.plu);
+        	} else {
+        		rejectItem(rejectReason);
+        	}
             // Runs after every item, whether or not it was queued.
             reset();
         } else if (localName.equals("NAXML-MaintenanceRequest")) {
+        	if (!this.rejectedItems.isEmpty()) {
+        		this.logger.warn("{} of {} items in the maintenance request were rejected", this.rejectedItems.size(), this.itemCount);
+        	}
         	// Stopping first hands the remaining items to the worker. join waits for the worker to
         	// finish before the hidden departments are checked, and tryCommit in finally still
         	// runs when that check throws.
@@ -440,7 +460,7 @@
         		}
             } catch(Exception e) {
                 // Invalid value: the current PLU is not updated
-                this.isError = true;
+                markError("invalid value '" + this.buffer.toString() + "' for element " + localName);
                 this.logger.error("Invalid value (" + this.buffer.toString() + ") for element " + localName);
             }
         }
@@ -517,8 +537,86 @@
 
     private void reset() {
         this.isError = false;
+        this.errorReason = null;
+        this.posCode = null;
         this.plu = null;
     }
+
+    /**
+     * Marks the current item as not to be updated. Only the first reason is kept; later errors in
+     * the same item do not replace it.
+     */
+    private void markError(String reason) {
+        this.isError = true;
+        if (this.errorReason == null) {
+            this.errorReason = reason;
+        }
+    }
+
+    /**
+     * Tells why the current item cannot be queued, or returns null when it can. An error found
+     * while reading the item comes first, then the record action, then the UPC.
+     */
+    private String findRejectReason() {
+        if (this.isError) {
+            return this.errorReason;
+        }
+        if (this.recordAction == null) {
+            return "no record action";
+        }
+        if (!this.recordAction.equals("addchange") && !this.recordAction.equals("delete")) {
+            return "unsupported record action '" + this.recordAction + "'";
+        }
+        if (this.plu.getUpcnr() == null) {
+            return "no UPC";
+        }
+        return null;
+    }
+
+    /**
+     * Logged at once, so the trace is there even if the document breaks off later.
+     */
+    private void rejectItem(String reason) {
+        this.rejectedItems.add(new RejectedItem(this.itemCount, this.posCode, reason));
+        this.logger.warn("Item " + this.itemCount + " (POS code " + this.posCode + ") rejected: " + reason);
+    }
+
+    /**
+     * An ITTDetail that was read but not queued for the PLU update.
+     */
+    public static class RejectedItem {
+        private final int position;
+        private final String posCode;
+        private final String reason;
+
+        private RejectedItem(int position, String posCode, String reason) {
+            this.position = position;
+            this.posCode = posCode;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the place of the ITTDetail in the request, 1 for the first one
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * @return the POSCode text as sent, or null when the item had none
+         */
+        public String getPosCode() {
+            return this.posCode;
+        }
+
+        /**
+         * @return why the item was not queued
+         */
+        public String getReason() {
+            return this.reason;
+        }
+    }
+
     private void updatePlu(PluConfig plu) {
     	// A flag value of -1 is replaced by 0 before the item is queued.
     	if(plu.getArtFlags() == -1) {
